Opening the photo viewer or the two classify screens crashes whenever the caller hands over a list whose runtime class does not implement Serializable. Examples are a subList view or a custom read-only list. The route methods cast the list straight to Serializable, so the app throws ClassCastException before anything opens.

These routes accept any List in their signatures, so they should work with any List. Lists that already work, including null, must reach the target screens exactly as today. The comments that describe the crash as a requirement should be brought in line.

Three route methods take a java.util.List and put it into the request as a Serializable extra: forwardCheckPic, forwardClassifyProducts and forwardClassifyShops. Each does this with a bare cast, (Serializable) imagePaths or (Serializable) list, inside the withSerializable call. The List interface does not extend Serializable, so the cast is checked at runtime against whatever concrete class the caller happens to hold. The comments above these methods already admit it: "Other List implementations throw ClassCastException here before navigation", and "The list needs a Serializable implementation for the cast to pass."

That is a real defect rather than a documented contract. The public signatures promise List<String> and List<IndexClassifyAreaBean>, and the compiler gives a caller no hint that only some lists are acceptable. Common lists that are not Serializable include the view returned by ArrayList.subList and any AbstractList subclass written by hand. With one of those, the call compiles and then crashes at the moment the user taps a picture or a category. Callers include a shop fragment passing shopInfo.authPictures and a home adapter passing its list of areas. Those are probably plain ArrayLists built by the JSON layer, so they work today. Any caller that trims a list before passing it would crash, though.

The cause sits entirely in these lines. There is no reason for a routing helper to push a collection-type requirement onto its callers when it can meet that requirement itself. The receiving screens read the extra as a Serializable and probably cast it back to a List or an ArrayList. Whatever reaches them should therefore be a real ArrayList or the list the caller already had, and nothing more exotic than that.

I want one small private helper next to the route methods. It returns the list unchanged when it already implements Serializable. Otherwise it returns a new ArrayList holding the same elements in the same order. All three call sites use it in place of the cast. Putting it in one place keeps the three methods consistent. It also means a future route that forwards a List can reuse the helper instead of copying the cast again.

I considered always copying into a new ArrayList. That is simpler, but it changes behaviour for callers who pass a LinkedList or some other Serializable list today. The receiver could then see a different concrete class, which matters if a screen casts the extra to a specific type. Passing Serializable lists through untouched keeps every working call exactly as it is. Only the calls that crash today take the new copying path.

I also considered widening the signatures to ArrayList, as forwardSubmitOrder and forwardSelectCoupon already do. That would break every Kotlin caller holding a read-only List, and the Java callers passing List as well. It is an incompatible change to methods other files depend on. Keeping List in the signatures and fixing the conversion inside is the compatible route.

Null needs care. Today (Serializable) null is simply null, and ARouter stores a null extra, so the target screen reads a missing value. A naive new ArrayList<>(null) would throw NullPointerException and turn a harmless case into a crash. The helper therefore checks for null first and returns it as is, which keeps null handling identical to the present cast.

The elements are a separate concern. Copying into an ArrayList makes the container Serializable, but writing the extra still needs each element to be Serializable. String obviously is. IndexClassifyAreaBean already has to be for the current calls to succeed, since today's working callers put it inside an ArrayList. I will not try to convert elements. The helper's comment states that the elements must still be Serializable, so nobody expects more than it does.

Two examples. Say a caller passes imagePaths as the subList from index 0 to 3 of an ArrayList of five paths, with position 1. Under the present lines the cast fails with ClassCastException inside forwardCheckPic and no screen opens. Under the new lines the helper sees a list that is not Serializable and builds a three-element ArrayList with the first three paths. "picList" carries that, "currentPosition" carries 1, and the viewer opens. Now take forwardClassifyShops called with an ordinary ArrayList of areas and areaType 1. Under both versions the same ArrayList object goes under "EXTRA_TAG", 1 goes under "flag", and the id and name go under "DATA_TAG" and "shopName", so nothing changes.

The comments above the three methods currently describe the crash as a requirement, and once the fix is in they would be false. forwardCheckPic's comment should say that a non-Serializable list is copied into an ArrayList. forwardClassifyProducts's comment should keep its note about the crossed int names and drop the cast requirement. forwardClassifyShops's comment should keep its note about where areaType goes and refer to the same conversion instead of "the same Serializable requirement". No other comment in the class mentions the cast. forwardSubmitOrder's remark that an ArrayList needs no cast stays true.

The extras' keys, their order and the route paths do not change. A test should pin down three things. A subList view given to forwardCheckPic no longer throws, and it arrives as an ArrayList with the same elements in order. An ArrayList argument is passed through as the very same instance. A null list still reaches the extras as null without an exception. The helper is private, so these checks go through the public route methods, or through a thin test that inspects the Postcard's extras.

No new imports are needed. ArrayList, List and Serializable are all imported already, and the helper uses only those and the diamond form the file's Java level supports.

@@ -332,13 +332,13 @@
     }
 
     /**
-     * The cast succeeds only when the runtime list implements Serializable, for example an
-     * ArrayList. Other List implementations throw ClassCastException here before navigation.
-     * position is the index of the first image shown.
+     * A list that already implements Serializable, for example an ArrayList, is sent as is. Any
+     * other List implementation, such as a subList view, is copied into an ArrayList first, so no
+     * ClassCastException is thrown. position is the index of the first image shown.
      */
     public static void forwardCheckPic(List<String> imagePaths, int position) {
         ARouter.getInstance().build(PATH_SHOP_PHOTO_VIEW)
-                .withSerializable("picList", (Serializable) imagePaths)
+                .withSerializable("picList", toSerializableList(imagePaths))
                 .withInt("currentPosition", position)    // 预览第几张图
                 .navigation();
     }
@@ -348,21 +348,22 @@
     }
 
     /**
-     * Ints are crossed by name: shopType goes under "flag" and shop under "shopType". The list
-     * needs a Serializable implementation for the cast to pass. adName goes under "shopName".
+     * Ints are crossed by name: shopType goes under "flag" and shop under "shopType". A list that
+     * is not Serializable is copied into an ArrayList before it is sent, so any List works.
+     * adName goes under "shopName".
      */
     public static void forwardClassifyProducts(String locationId, String adName, List<IndexClassifyAreaBean> list, int shopType, int shop) {
         ARouter.getInstance().build(PATH_ACTIVITY_CLASSIFY_PRODUCT)
                 .withString("DATA_TAG", locationId)
                 .withString("shopName", adName)
-                .withSerializable("EXTRA_TAG", (Serializable) list)
+                .withSerializable("EXTRA_TAG", toSerializableList(list))
                 .withInt("flag", shopType)
                 .withInt("shopType", shop)
                 .navigation();
     }
     /**
      * areaType goes under "flag" here, while forwardSubClassifyShop sends areaType under
-     * "shopType". The list cast has the same Serializable requirement as in
+     * "shopType". The list goes through the same Serializable conversion as in
      * forwardClassifyProducts.
      */
     public static void forwardClassifyShops(String locationId, String locationName, List<IndexClassifyAreaBean> list, int areaType) {
@@ -370,7 +371,7 @@
                 .withString("DATA_TAG", locationId)
                 .withInt("flag", areaType)
                 .withString("shopName", locationName)
-                .withSerializable("EXTRA_TAG", (Serializable) list)
+                .withSerializable("EXTRA_TAG", toSerializableList(list))
                 .navigation();
     }
 
@@ -500,6 +501,19 @@
                 .navigation();
     }
 
+    /**
+     * Returns list itself when it already implements Serializable, otherwise an ArrayList copy of
+     * its items in the same order. A null list stays null, so the receiver reads a missing value
+     * just as with a plain cast. The items themselves must still be Serializable for the extra to
+     * be written.
+     */
+    private static <T> Serializable toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 
 
 
